The camera-validating height provider rebuilds its underlying view height provider whenever the computed pixel density differs from the stored one by any amount. Every tiny camera movement therefore triggers a full rebuild, each one waiting on the AWT event thread, even when the resulting height resolution would be practically identical. Users should be able to give a relative tolerance so that the provider is only recreated when the density changes noticeably. Existing callers that pass only a view and a factory must keep exactly today's behaviour.

Today both `retrieveHeightAt` and `getBounds` start by calling `getPixelDensity()` and then compare the result with `fPixelDensity` using `!=`. If the two differ, they store the new value and call `createHeightProvider()`. That method blocks in `TLcdAWTUtil.invokeAndWait` while a new `TLcdViewHeightProvider` is built with the density as its "pixelDensity" optional property. The comment above the check already says that the comparison is exact and that every camera move which changes the density rebuilds the provider through the event thread. That is the weakness. The density is a floating-point result of eye distance, field of view, aspect ratio, latitude and view size, so almost any navigation step changes it in some low digit. Each height query during navigation can then cost a synchronous round trip to the event thread plus the construction of a fresh provider.

What is missing is a way to say "close enough". I want an optional relative tolerance. If the new density differs from the one the current provider was built with by no more than that fraction of the old density, the existing provider is kept. A relative tolerance fits better than an absolute one. The density is in pixels per square degree, and its magnitude swings over many orders depending on how far the eye is from the surface. No single absolute threshold would work for both a close-up and a global view.

The existing two-argument constructor is what `NavigationControlSupport` uses. It creates the provider with a view and a factory and then reads `getReference()` from it. That constructor has to behave exactly as before, so it delegates to a new three-argument constructor with a tolerance of 0. A tolerance of 0 must mean the old exact `!=` check, not "a relative difference greater than 0". This keeps equality semantics identical, including the odd cases. I also add a getter and setter so a tolerance can be changed on an existing instance. The setter does not rebuild anything by itself; the new value applies at the next query.

I could have kept the two duplicated blocks and just changed the condition in each place. Instead I fold them into one private `validateHeightProvider()`, and the decision goes into `isPixelDensityChanged(double)`. Otherwise the tolerance logic would exist twice and could drift apart. The comment about the exact comparison in `retrieveHeightAt` becomes false, so it is replaced by one that mentions the tolerance.

Non-finite densities need care. The comment at the end of `getPixelDensity()` notes that the result is infinite when the area is 0, and NaN when the view also has no pixels. With the exact check, NaN never equals itself, so a NaN density rebuilds on every call. An infinite density stays put while it remains infinite. A relative check would break both. For NaN, every comparison is false, so the provider would never rebuild. For infinity, |finite − ∞| > tol·∞ is ∞ > ∞, which is false, so a switch from infinite to finite would be missed. So whenever either value is NaN or infinite, I fall back to the exact `!=`. A stored density of exactly 0 is also fine under the relative rule: the threshold becomes 0, so any nonzero change still triggers a rebuild.

The tolerance itself is validated. A negative or NaN tolerance makes no sense and throws an `IllegalArgumentException` from both the constructor and the setter. An infinite tolerance is allowed. It keeps the provider for every finite density, including when the stored density is 0, because then ∞·0 is NaN and the comparison is false. Non-finite densities still fall back to the exact check. The tolerance is checked before anything else in the constructor, so a bad value fails before any event-thread work is done.

A worked example: the provider was built at a density of 100, and the next query computes 100.5. Under the present lines, 100.5 != 100, so the provider is rebuilt. With a tolerance of 0.01, the difference 0.5 is not greater than 0.01 × 100 = 1.0, so the provider is kept and `fPixelDensity` stays 100. If a later query computes 102, the difference of 2 exceeds 1.0, so the provider is rebuilt and 102 is stored. Slow drift therefore cannot slip past the tolerance. `fPixelDensity` only moves on a rebuild, so small steps add up against the density the current provider was actually created with.

With the default tolerance of 0, the same 100 → 100.5 step rebuilds exactly as today. For a NaN density, the NaN branch returns `NaN != fPixelDensity`, which is true, just as the old check was. Callers of the two-argument constructor see no difference in results, exceptions or rebuild timing.

A test should pin down several things. With tolerance 0, any change in density recreates the underlying provider. With a positive tolerance, a change within the tolerance keeps the same provider instance and a change beyond it replaces it. Cumulative drift eventually triggers a rebuild. NaN and infinite densities behave as under the exact comparison. Negative and NaN tolerances are rejected by both the constructor and the setter. Controlling the density is probably easiest by overriding the protected `getPixelDensity()` in a test subclass rather than steering a real camera.

@@ -34,6 +34,11 @@
   private final TLcdXYZPoint worldPoint = new TLcdXYZPoint();
   private final TLcdXYZPoint geodeticPoint = new TLcdXYZPoint();
   private double fPixelDensity;
+  /**
+   * Relative change in pixel density up to which the current view height provider is kept. A value
+   * of 0 means that every change in pixel density recreates it.
+   */
+  private double fPixelDensityTolerance;
   private TLcdViewHeightProvider heightProvider;
   private ILcdModelReference modelReference;
   private ILcdModelHeightProviderFactory heightProviderFactory;
@@ -46,6 +51,23 @@
    * @param aModelHeightProviderFactory the factory to be used when ILcdModelHeightProvider instances need to be created.
    */
   public TLinGLCameraValidatorModelHeightProvider(ILcdGLView aView, ILcdModelHeightProviderFactory aModelHeightProviderFactory) {
+    this(aView, aModelHeightProviderFactory, 0);
+  }
+
+  /**
+   * <p>
+   *   Constructs a new ILcdHeightProvider that only recreates its view height provider when the
+   *   pixel density changes by more than the given relative tolerance.
+   * </p>
+   * @param aView the view for which the height provider is created
+   * @param aModelHeightProviderFactory the factory to be used when ILcdModelHeightProvider instances need to be created.
+   * @param aPixelDensityTolerance the relative change in pixel density that is tolerated before the
+   *                               view height provider is recreated, 0 to recreate it on every change.
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public TLinGLCameraValidatorModelHeightProvider(ILcdGLView aView, ILcdModelHeightProviderFactory aModelHeightProviderFactory, double aPixelDensityTolerance) {
+    checkTolerance(aPixelDensityTolerance);
+    fPixelDensityTolerance = aPixelDensityTolerance;
     view = aView;
     // For a geocentric view, heights are requested in a geodetic reference on the same datum. Any
     // other world reference must itself be a model reference.
@@ -67,6 +89,26 @@
 
   public ILcdModelReference getReference() {
     return modelReference;
+  }
+
+  /**
+   * Returns the relative change in pixel density that is tolerated before the view height provider
+   * is recreated.
+   * @return the relative pixel density tolerance, 0 if every change recreates the provider
+   */
+  public double getPixelDensityTolerance() {
+    return fPixelDensityTolerance;
+  }
+
+  /**
+   * Sets the relative change in pixel density that is tolerated before the view height provider is
+   * recreated. The new tolerance is applied on the next height or bounds request.
+   * @param aPixelDensityTolerance the relative tolerance, 0 to recreate the provider on every change
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public void setPixelDensityTolerance(double aPixelDensityTolerance) {
+    checkTolerance(aPixelDensityTolerance);
+    fPixelDensityTolerance = aPixelDensityTolerance;
   }
 
   private void createHeightProvider() {
@@ -93,32 +135,48 @@
    */
   @Override
   public double retrieveHeightAt(ILcdPoint aILcdPoint) {
+    // A camera move that changes the density by more than the tolerance rebuilds the provider,
+    // each time through the event thread.
+    validateHeightProvider();
+
+    return heightProvider.retrieveHeightAt(aILcdPoint);
+  }
+
+  /**
+   * <p>
+   *   Returns the bounds of the underlying view height provider.
+   * </p>
+   * @return the bounds of the underlying view height provider.
+   */
+  @Override
+  public ILcdBounds getBounds() {
+    validateHeightProvider();
+
+    return heightProvider.getBounds();
+  }
+
+  private void validateHeightProvider() {
     double pixelDensity = getPixelDensity();
-    // The comparison is exact, so any camera move that changes the density rebuilds the provider,
-    // each time through the event thread.
-    if (pixelDensity != fPixelDensity) {
+    if (isPixelDensityChanged(pixelDensity)) {
       fPixelDensity = pixelDensity;
       createHeightProvider();
     }
-
-    return heightProvider.retrieveHeightAt(aILcdPoint);
-  }
-
-  /**
-   * <p>
-   *   Returns the bounds of the underlying view height provider.
-   * </p>
-   * @return the bounds of the underlying view height provider.
-   */
-  @Override
-  public ILcdBounds getBounds() {
-    double pixelDensity = getPixelDensity();
-    if (pixelDensity != fPixelDensity) {
-      fPixelDensity = pixelDensity;
-      createHeightProvider();
-    }
-
-    return heightProvider.getBounds();
+  }
+
+  private boolean isPixelDensityChanged(double aPixelDensity) {
+    // Without a tolerance, or for non-finite densities, keep the exact comparison.
+    if (fPixelDensityTolerance == 0 ||
+        Double.isNaN(aPixelDensity) || Double.isNaN(fPixelDensity) ||
+        Double.isInfinite(aPixelDensity) || Double.isInfinite(fPixelDensity)) {
+      return aPixelDensity != fPixelDensity;
+    }
+    return Math.abs(aPixelDensity - fPixelDensity) > fPixelDensityTolerance * Math.abs(fPixelDensity);
+  }
+
+  private static void checkTolerance(double aPixelDensityTolerance) {
+    if (Double.isNaN(aPixelDensityTolerance) || aPixelDensityTolerance < 0) {
+      throw new IllegalArgumentException("The pixel density tolerance must be a non-negative number, but was " + aPixelDensityTolerance);
+    }
   }
 
   /*
